The launcher shows every entry point in one long flat list, and the only way to reach a screen is to scroll and read labels until the right one turns up. Several labels are close to each other, so this is slow and easy to get wrong. I want a search field above the list: typing any part of a label leaves only the entries containing it, in their usual order, and clearing it brings everything back. Tapping a row must always open the screen its label names, narrowed or not. The typed text should survive a rotation, and the keyboard should stay down until the field is tapped.

Today the launcher is a single ListView that is also the whole content view. Its adapter is built straight over names, and the tap handler takes the row's position and uses it as an index into screens. That works only because the adapter shows all of names in the order they were registered. There is no way to narrow the list, so finding an entry means scrolling and reading.

The hard part is not the text field but that tap handler. As soon as the list shows a subset, a row's position stops being an index into screens. Take the last registered label, 加工收货(加工单2). If I type 加工 and that row moves to the top, its position is 0, and screens.get(0) is the first intent ever registered, not the processing receipt. The user would tap one label and get another screen, which is worse than having no search.

ArrayAdapter comes with its own filter, and wiring a text field to it looks like the shortest route. I decide against it for two reasons. It matches only at the start of the label or of a word after a space, and a label such as 采购收货(采购单1) has no spaces, so typing 收货 would not find it. It also replaces the adapter's items without telling me which original index each one had, so the tap handler would have to look the label up again and trust that all labels are unique.

Instead I keep names and screens as the full, index-aligned registry, filled only by add(), and put a second list beside them. shown holds, for each row on screen, the index of its entry in the registry. A single method, showMatching, clears shown and the adapter and refills both in the same loop, so they cannot drift apart. The tap handler then opens screens.get(shown.get(position)). With 加工 typed, shown holds just the index of the last entry, position 0 resolves to it, and the processing receipt opens with its id extra of 2L as before.

With nothing typed, the new path has to give what the present one gives. showMatching("") looks for an empty string, every label contains that, and so shown becomes 0, 1, 2 and so on up to the last entry. Position 0 still opens the first intent and the final position still opens the last. The loop always walks names from the front, so a narrowed list keeps the registration order: typing 收货 leaves 采购收货(采购单1) ahead of 加工收货(加工单2), along with any earlier label containing those characters.

The adapter now has to own a list of its own rather than wrap names. Clearing an ArrayAdapter clears the list it was built on, so if it still sat on names, the first narrowing would wipe the registry and leave nothing to match against. Building it with only a context and a row layout gives it a private list. Its clear and add calls notify the list view by themselves, all on the main thread within one text event, so I don't need an explicit refresh.

For matching I use a plain contains on the trimmed text. Trimming matters because keyboards like to add a space after a word, and "采购 " should behave like "采购"; a field holding only spaces then shows everything. I leave out case folding, since the labels are Chinese and it would do nothing useful for them. Text that matches nothing gives an empty list under the field, and since the field still shows what was typed, the reason is plain.

Rotation needs one small thing. Android saves and restores a field's text only when the view has an id, and views built in code have none by default, so I give the field the platform's android.R.id.edit. On restore the text is set again after onCreate, the watcher fires as it does for typing, and the list narrows to match. Because the watcher is attached inside onCreate, it is already in place by then. Without the id, a rotation would quietly drop the search.

A text field at the top of a screen also tends to grab the first focus, and on some versions that raises the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. In the vertical layout the field keeps its natural height, while the list gets zero height and all the weight and so fills the rest. The views are still built in code, and no layout file is needed.

The visible consequence is that the content view becomes a LinearLayout with the list as its second child. The activity is built under Robolectric in its own test, and another test class takes a picture of it, so that picture gains a field, and any lookup that expects the list to be the content view itself still has to be checked. A test should pin that the untouched list shows every label in order, that typing 加工 leaves one row whose tap starts ProcessingReceiptActivity with id 2L, that clearing the text brings all rows back with their own screens, and that recreating the activity keeps the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Builds a launcher list of fixed entry points. Each add() pairs a label with a ready-made intent,
- * and the two are kept in parallel lists so that the tapped row's position picks its intent. Some
+ * and the two are kept in parallel lists under one index. A search field above the list narrows the
+ * rows, so a tapped row's position is first turned back into that index, which picks its intent. Some
  * intents carry fixed extras such as order, product or customer ids and names, so that detail and
  * edit screens open with something to show. Fragment screens go through FragmentHostActivity with
  * the argument bundle that the fragment's newInstance builds.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.project.buxiaosheng.View.activity.sales.BillingActivity;
@@ -34,14 +39,21 @@
 
 /**
  * The launcher: lists the screens that nothing else in the app opens and opens the one tapped.
+ * Typing part of a label in the search field leaves only the entries that contain it.
  */
 public class MainActivity extends Activity {
     /**
      * names and screens stay index-aligned because only add() appends, and it writes to both at
-     * once; row i of the list opens screens.get(i).
+     * once; the label names.get(i) opens screens.get(i).
      */
     private final List<String> names = new ArrayList<>();
     private final List<Intent> screens = new ArrayList<>();
+    /**
+     * What the list view shows now: rows holds the labels, and shown holds, for each of those rows,
+     * its index in names and screens. Only showMatching() writes to them, and always to both.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,53 @@
         add("客户需求", new Intent(this, ClientDemandActivity.class));
         add("采购收货(采购单1)", new Intent(this, PurchaseReceiptActivity.class).putExtra("id", 1L));
         add("加工收货(加工单2)", new Intent(this, ProcessingReceiptActivity.class).putExtra("id", 2L));
-        // The list view is built in code, so the screen needs no layout file.
+        // The adapter keeps its own list, because showMatching() clears it and names must stay whole.
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        // The views are built in code, so the screen needs no layout file.
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position indexes straight into screens; this holds because the adapter shows names in
-        // the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(screens.get(position)));
-        setContentView(list);
+        list.setAdapter(rows);
+        // position counts only the rows on screen; shown turns it into an index into screens.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(screens.get(shown.get(position))));
+        EditText search = new EditText(this);
+        // Android restores the typed text after a rotation only for a view with an id; the restored
+        // text reaches the watcher below, which narrows the list again.
+        search.setId(android.R.id.edit);
+        search.setHint("搜索页面");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows the entries whose label contains the typed text, in the order they were added; blank
+     * text shows them all.
+     */
+    private void showMatching(String typed) {
+        String wanted = typed.trim();
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(wanted)) {
+                shown.add(i);
+                rows.add(names.get(i));
+            }
+        }
     }
 
     /**
